The Microsoft translator settings page is careless with what it saves and when it talks to the service. Pressing OK always requests a new authorization token, even when nothing changed or the key field is empty. A key or location pasted with a stray space is saved as-is and then fails authorization. After Restore Defaults followed by OK, a changed key is not treated as changed. The page should save trimmed values and notice real changes, including those made by Restore Defaults. It should contact the service on OK only when the key or the authorization location actually changed.

Today the page keeps three values in its scoped store under the literal names apiKey, authApiLocation and categoryId. storeValues compares only the key with its stored value. It raises isApiKeyValueChanged when they differ, then writes the location and category ID unconditionally. performOk calls super.performOk, which probably runs storeValues, and then unconditionally calls tokenProvider.generateToken with whatever getAccessKey returns. getAccessKey returns apiKeyText.getText() verbatim.

That gives three concrete problems. The first is that every OK press costs a token request to the remote service. This happens when the user only opened the page and closed it, and also when the key field is empty, where the request can only be rejected. The exception is swallowed, so the user gains nothing from it. The request probably runs on the UI thread, so a slow service makes OK feel slow for no reason.

The second is that text copied from a portal or a mail often carries a trailing space or newline. Neither the key nor the location is trimmed, so " abc " is stored as-is and later sent for authorization. checkAccessKey has the same gap: it copies authApiLocationText.getText() raw into the store for the duration of the check.

The third is subtler. performDefaults writes the default values straight into the store and then calls super.performDefaults. After that, storeValues finds the stored key equal to whatever the fields show, so isApiKeyValueChanged is never raised for a key that Restore Defaults replaced. The token is not refreshed for that reason either. It only happens today because every OK requests one anyway. Once I make token requests depend on a change, this path has to record the change itself, or it would lose the refresh.

So the change is really about tracking which stored values changed and reacting only to those. I introduce one private flag, isCredentialsChanged. It means that the API key or the authorization location stored for this page changed and no token has been requested since. Both values feed the token: the key is the credential, and the location decides which authorization endpoint issues the token. The category ID does not take part in authorization, so its change does not raise the flag.

To avoid spreading compare-then-write logic over three methods, I add a small helper, storeIfChanged. It reads the stored string, returns false when it already equals the new value, and otherwise writes the value and returns true. storeValues and performDefaults both use it. In storeValues a changed key raises both isApiKeyValueChanged and isCredentialsChanged, and a changed location raises isCredentialsChanged. performDefaults does the same with the defaults from MicrosoftServiceConstants before delegating to super.performDefaults. The method still writes to the store directly and leaves the text fields alone, so its existing comment stays true. I also replace the three repeated literal names with private constants, PREF_API_KEY, PREF_AUTH_API_LOCATION and PREF_CATEGORY_ID, keeping the same strings. Nothing stored under those names changes, and the page now spells each name once.

Trimming happens at the boundary where text leaves the widgets. getAccessKey now returns the trimmed key. A new getAuthApiLocation returns the trimmed location, and storeValues trims the category ID too. Because getAccessKey trims, the Check button's key (the superclass probably passes getAccessKey into checkAccessKey) and the key used for the token on OK are the same value that gets stored. checkAccessKey uses getAuthApiLocation for the temporary location. It now swaps the store value only when the typed location actually differs from the stored one, and restores it in finally only under the same condition. The exception handling and the return values stay exactly as they are: a rejected key gives false, ServiceUnavailableException is rethrown, and any other TranslationServiceException counts as valid.

performOk keeps its shape: the superclass result is computed first and returned unchanged. After that it returns at once when isCredentialsChanged is false. Otherwise it clears the flag and skips the request when the trimmed key is empty. Only then does it call generateToken inside the same catch that ignores TranslationServiceException. I clear the flag before the request rather than after, so a failing request does not make every later OK retry it. The user can still press Check to test a key on demand.

Two examples. Suppose the store holds apiKey "abc" and the location "global", and the user types " abc " and leaves the location alone. Today storeValues sees "abc" against " abc ", raises isApiKeyValueChanged, saves " abc " with the space, and performOk requests a token for " abc ". With the new lines the typed key trims to "abc". storeIfChanged finds it equal and writes nothing. Neither flag is raised, and performOk returns without contacting the service. If the user instead types "abd", the new code saves "abd", raises both flags and requests one token for "abd". That matches today's outcome apart from the trimming.

Second example: the store holds key "abc", and the default key differs from it. The user presses Restore Defaults and then OK. Today performDefaults overwrites apiKey, storeValues sees no difference, and isApiKeyValueChanged stays false. The new performDefaults sees "abc" against the default, writes the default and raises both flags. OK then requests a token for the restored key, and the superclass is told that the key changed.

Some edge cases need a decision. I do not reset isCredentialsChanged in initializeValues, because super.performDefaults might well refresh the fields through initializeValues, and resetting there would drop the change that performDefaults just recorded. If the user applies a change and then presses OK without further edits, Apply probably goes through performOk as PreferencePage does by default. It consumes the flag, and the second OK makes no request, which is the intended saving. If super.performOk fails after storing, the flag is still raised and handled, as before, since the request never depended on isOk. Also, the location and category ID are no longer written when unchanged. For the scoped store that is no real difference, because writing an equal value leaves the node in the same state.

Callers see the same API. PAGE_ID is untouched. The test that opens the page, calls performDefaults and then performOk still compiles and runs the same methods. Whether it now triggers a token request depends on whether the stored values differed from the defaults. Previously it always did, and the exception was swallowed either way. The visible differences are that stored values lose surrounding whitespace, and that OK contacts the service only after the key or location changed and only for a non-empty key. The header comment at the top of the file says a token is requested on OK, so it has to be corrected to say when.

A test should pin down a few things against a store preset to known values. Saving a key that differs only by surrounding spaces must leave apiKey untouched and must not call the token provider on OK. Changing only the category ID must write categoryId and also must not call the provider. Changing only the location must call it once with the stored key. Restore Defaults followed by OK must call it once when the stored key differed from the default. After a check with a typed location, the stored location must be unchanged, for a valid key, a rejected key and an unavailable service alike.

@@ -3,9 +3,11 @@
  * authorization API location and the Custom Translator category ID. They live in an instance-scope
  * store of the "com.e1c.langtool.microsoft" node under the keys apiKey, authApiLocation and
  * categoryId. initializeValues copies them into the text fields and storeValues writes them back.
- * checkAccessKey validates a typed key by asking the injected token provider for a token. On OK a
- * token is requested for the key in the text field, and reloadView rebuilds the translator view
- * when it is open but not yet initialized.
+ * checkAccessKey validates a typed key by asking the injected token provider for a token. Typed
+ * values are trimmed before they are checked or stored. On OK a token is requested for the key in
+ * the text field only when the stored key or authorization API location has changed (by editing or
+ * by Restore Defaults) and the key is not empty, and reloadView rebuilds the translator view when
+ * it is open but not yet initialized.
  */
 package com.e1c.langtool.microsoft.ui;
 
@@ -52,6 +54,15 @@
     private static final String GETTING_KEY_URL =
         "https://docs.microsoft.com/en-us/azure/cognitive-services/translator/translator-how-to-signup";//$NON-NLS-1$
 
+    /** Preference key of the Microsoft Translator API key. */
+    private static final String PREF_API_KEY = "apiKey"; //$NON-NLS-1$
+
+    /** Preference key of the location that defines the authorization API. */
+    private static final String PREF_AUTH_API_LOCATION = "authApiLocation"; //$NON-NLS-1$
+
+    /** Preference key of the Custom Translator category ID. */
+    private static final String PREF_CATEGORY_ID = "categoryId"; //$NON-NLS-1$
+
     /** Сервис получения токена авторизации*/
     @Inject
     private ITokenProvider tokenProvider;
@@ -68,6 +79,12 @@
 
     /** Строка текста для ввода идентификатора кастомного переводчика microsotf translator */
     private Text categoryIdText;
+
+    /**
+     * Set when a stored value that the authorization token depends on (the API key or the
+     * authorization API location) has changed and no new token has been requested since.
+     */
+    private boolean isCredentialsChanged;
 
     /**
      * Constructor with injected translation cache manager.
@@ -158,8 +175,18 @@
     @Override
     protected String getAccessKey() {
         // Reads the live text field, not the stored value, so callers see a key that is typed but
-        // not yet saved.
-        return apiKeyText.getText();
+        // not yet saved. Surrounding whitespace, typically left over from pasting, is dropped.
+        return apiKeyText.getText().trim();
+    }
+
+    /**
+     * Returns the authorization API location typed in the text field, without surrounding
+     * whitespace.
+     *
+     * @return the typed authorization API location, never <code>null</code>
+     */
+    private String getAuthApiLocation() {
+        return authApiLocationText.getText().trim();
     }
 
     @Override
@@ -167,9 +194,21 @@
         // The superclass result is computed first and returned unchanged, whatever happens to the
         // token request.
         boolean isOk = super.performOk();
+        if (!isCredentialsChanged) {
+            // Neither the key nor the location changed since the last token request, so there is
+            // nothing new to authorize.
+            return isOk;
+        }
+        // Cleared before the request, so a failing request is not repeated on every later OK.
+        isCredentialsChanged = false;
+        String key = getAccessKey();
+        if (key.isEmpty()) {
+            // Without a key a token request could only be rejected.
+            return isOk;
+        }
         try {
             // Requests a token for the key currently in the text field.
-            tokenProvider.generateToken(getAccessKey());
+            tokenProvider.generateToken(key);
         } catch (TranslationServiceException e) {
             // token generation failure does not prevent saving the preferences
         }
@@ -180,12 +219,18 @@
     protected void performDefaults() {
         // Defaults are written straight into the store; the text fields themselves are not touched
         // in this method.
-        getPreferenceStore().setValue("apiKey", //$NON-NLS-1$
-                                            MicrosoftServiceConstants.DEFAUTL_APP_KEY);
-        getPreferenceStore().setValue("authApiLocation", //$NON-NLS-1$
-                                            MicrosoftServiceConstants.DEFAUTL_AUTH_API_LOCATION);
-        getPreferenceStore().setValue("categoryId", //$NON-NLS-1$
-                                            MicrosoftServiceConstants.DEFAUTL_CATEGORY_ID);
+        // Changes are recorded here, because afterwards storeValues finds the store already equal
+        // to the restored values and would not notice them.
+        IPreferenceStore preferenceStore = getPreferenceStore();
+        if (storeIfChanged(preferenceStore, PREF_API_KEY, MicrosoftServiceConstants.DEFAUTL_APP_KEY)) {
+            isApiKeyValueChanged = true;
+            isCredentialsChanged = true;
+        }
+        if (storeIfChanged(preferenceStore, PREF_AUTH_API_LOCATION,
+            MicrosoftServiceConstants.DEFAUTL_AUTH_API_LOCATION)) {
+            isCredentialsChanged = true;
+        }
+        storeIfChanged(preferenceStore, PREF_CATEGORY_ID, MicrosoftServiceConstants.DEFAUTL_CATEGORY_ID);
         super.performDefaults();
     }
 
@@ -199,11 +244,16 @@
      */
     @Override
     protected boolean checkAccessKey(String key) {
-        // The location typed in the field, which may differ from the saved one.
-        String url = authApiLocationText.getText();
-        String urlPreviousValue = getPreferenceStore().getString("authApiLocation"); //$NON-NLS-1$
-        // The store holds the typed location only for the duration of the token request below.
-        getPreferenceStore().setValue("authApiLocation", url); //$NON-NLS-1$
+        // The trimmed location typed in the field, which may differ from the saved one.
+        String url = getAuthApiLocation();
+        IPreferenceStore preferenceStore = getPreferenceStore();
+        String urlPreviousValue = preferenceStore.getString(PREF_AUTH_API_LOCATION);
+        // The store holds the typed location only for the duration of the token request below,
+        // and is touched only when that location differs from the saved one.
+        boolean isLocationSwapped = !urlPreviousValue.equals(url);
+        if (isLocationSwapped) {
+            preferenceStore.setValue(PREF_AUTH_API_LOCATION, url);
+        }
         try {
             tokenProvider.generateToken(key);
         } catch (InvalidAccessKeyException exc) {
@@ -218,7 +268,9 @@
         } finally {
             // Runs on every exit path, including the return and the rethrow, so the saved location
             // is never left replaced by the unsaved one.
-            getPreferenceStore().setValue("authApiLocation", urlPreviousValue); //$NON-NLS-1$
+            if (isLocationSwapped) {
+                preferenceStore.setValue(PREF_AUTH_API_LOCATION, urlPreviousValue);
+            }
         }
 
         // Reached on success and on any other TranslationServiceException, so such a failure still
@@ -229,25 +281,43 @@
     @Override
     protected void initializeValues() {
         // Each field is filled from the store under the same key name that storeValues writes.
-        apiKeyText.setText(getPreferenceStore().getString("apiKey")); //$NON-NLS-1$
-        authApiLocationText.setText(getPreferenceStore().getString("authApiLocation")); //$NON-NLS-1$
-        categoryIdText.setText(getPreferenceStore().getString("categoryId")); //$NON-NLS-1$
+        apiKeyText.setText(getPreferenceStore().getString(PREF_API_KEY));
+        authApiLocationText.setText(getPreferenceStore().getString(PREF_AUTH_API_LOCATION));
+        categoryIdText.setText(getPreferenceStore().getString(PREF_CATEGORY_ID));
     }
 
     @Override
     protected void storeValues() {
         IPreferenceStore preferenceStore = getPreferenceStore();
-        // Example: stored "abc" and typed "abc" writes nothing and leaves isApiKeyValueChanged as
-        // it was; typed "abd" sets the flag and saves "abd".
-        String oldKey = preferenceStore.getString("apiKey"); //$NON-NLS-1$
-        String newKey = apiKeyText.getText();
-        if (!oldKey.equals(newKey)) {
+        // Example: stored "abc" and typed " abc " writes nothing and leaves isApiKeyValueChanged
+        // as it was; typed "abd" sets the flag and saves "abd".
+        if (storeIfChanged(preferenceStore, PREF_API_KEY, getAccessKey())) {
             isApiKeyValueChanged = true;
-            preferenceStore.setValue("apiKey", newKey); //$NON-NLS-1$
-        }
-        // Location and category ID are written every time, whether they changed or not.
-        preferenceStore.setValue("authApiLocation", authApiLocationText.getText()); //$NON-NLS-1$
-        preferenceStore.setValue("categoryId", categoryIdText.getText()); //$NON-NLS-1$
+            isCredentialsChanged = true;
+        }
+        // A token issued for one location is not tied to another, so a new location also asks for
+        // a new token on OK.
+        if (storeIfChanged(preferenceStore, PREF_AUTH_API_LOCATION, getAuthApiLocation())) {
+            isCredentialsChanged = true;
+        }
+        // The category ID takes no part in authorization.
+        storeIfChanged(preferenceStore, PREF_CATEGORY_ID, categoryIdText.getText().trim());
+    }
+
+    /**
+     * Writes the value to the store only when it differs from the stored one.
+     *
+     * @param preferenceStore the store to write to
+     * @param name the preference key
+     * @param value the new value
+     * @return <code>true</code> if the stored value changed, otherwise <code>false</code>
+     */
+    private static boolean storeIfChanged(IPreferenceStore preferenceStore, String name, String value) {
+        if (preferenceStore.getString(name).equals(value)) {
+            return false;
+        }
+        preferenceStore.setValue(name, value);
+        return true;
     }
 
     @Override
